The fitting logic in `resizeImage` is hard to follow. It chooses the scale factor through three branches and a long comment justifying them, but every branch ends up using the smaller of the height and width ratios. It also centres the image with `Math.abs`, which suggests the scaled image could overflow the panel, though it never can. The code should say what it actually does while giving exactly the same results.

Today `resizeImage` picks `ratio` in three ways. When the panel is at least as large as the image on both sides, or smaller on both, it takes `Math.min` of `panelHeight / bufferedImageHeight` and `panelWidth / bufferedImageWidth`. When only the height is too small it takes the height ratio. Otherwise it takes the width ratio. The comment above the branches explains this as a rule where "the one side that is too small decides". That makes the branching look like it matters, when it only restates the minimum.

Take the height-only branch. There `panelHeight < bufferedImageHeight` and `panelWidth >= bufferedImageWidth`, so the height ratio is below 1 and the width ratio is at least 1. The height ratio is therefore the minimum. The final else runs when `panelHeight >= bufferedImageHeight` and `panelWidth < bufferedImageWidth`, and by the same argument the width ratio it picks is the minimum. So all three paths compute `Math.min` of the two ratios, and one line can replace the whole block.

The comment's own example stays the same. A 100x200 image in a 300x150 panel gives ratios 0.75 and 3.0, so `ratio` is 0.75 and the result is 75x150, as before. A 400x100 image in a 200x300 panel used to go to the final else and get 200/400 = 0.5. Now it gets min(3.0, 0.5) = 0.5, which is 200x50 in both cases. The only way the old and new code could differ is a zero image dimension, where a division gives infinity or NaN. A `BufferedImage` cannot be created with a zero or negative width or height, so `getWidth` and `getHeight` never return zero and that case cannot arise.

I am also simplifying the centring. `Math.abs(widthZM - panelWidth)` implies the scaled width might exceed the panel. The ratio is never larger than `panelWidth / bufferedImageWidth`, though, so `bufferedImageWidth * ratio` is at most `panelWidth`. Floating-point rounding can leave it a hair above a whole number, but the `(int)` cast truncates, so `widthZM` never goes past `panelWidth`. The same holds for the height. Writing the offsets as `(panelWidth - widthZM) / 2` and `(panelHeight - heightZM) / 2` therefore gives the same non-negative values and states the fitting guarantee directly. The existing example of x = 225/2 = 112 and y = 0 for 75x150 in 300x150 still holds, so that comment stays.

Nothing outside this method changes. `SagemCallbackPanel` passes a label's width and height, and still gets a panel-sized `TYPE_INT_ARGB_PRE` image with the scaled picture centred and transparent margins. A unit test should check the result size and the drawn bounds for a few shapes: image smaller than the panel, larger on both sides, and too tall only or too wide only, such as 100x200 in 300x150 and 400x100 in 200x300. Each should show the smaller ratio winning and the offsets matching the halved leftover space.

@@ -184,30 +184,17 @@
         int bufferedImageWidth = bufferedImage.getWidth();
         int bufferedImageHeight = bufferedImage.getHeight();
 
-        double ratio = 0;
-        // When the panel is at least as large as the image on both sides, or smaller on both, the
-        // tighter ratio is used; otherwise the one side that is too small decides. For a 100x200
-        // image in a 300x150 panel only the height is too small, so ratio = 150/200 = 0.75, giving
-        // 75x150.
-        if ((panelHeight >= bufferedImageHeight && panelWidth >= bufferedImageWidth)
-                || (panelHeight < bufferedImageHeight && panelWidth < bufferedImageWidth))
-        {
-            ratio = Math.min((double) panelHeight / bufferedImageHeight, (double) panelWidth / bufferedImageWidth);
-        }
-        else if (panelHeight < bufferedImageHeight)
-        {
-            ratio = (double) panelHeight / bufferedImageHeight;
-        }
-        else
-        {
-            ratio = (double) panelWidth / bufferedImageWidth;
-        }
+        // The tighter of the two ratios fits the whole image inside the panel, scaling it up or
+        // down as needed. For a 100x200 image in a 300x150 panel, ratio = min(150/200, 300/100) =
+        // 0.75, giving 75x150.
+        double ratio = Math.min((double) panelHeight / bufferedImageHeight, (double) panelWidth / bufferedImageWidth);
 
         int widthZM = (int) (bufferedImageWidth * ratio);
         int heightZM = (int) (bufferedImageHeight * ratio);
-        // Centres the scaled image: for 75x150 in 300x150, x = 225/2 = 112 and y = 0.
-        int x = Math.abs(widthZM - panelWidth) / 2;
-        int y = Math.abs(heightZM - panelHeight) / 2;
+        // Centres the scaled image: for 75x150 in 300x150, x = 225/2 = 112 and y = 0. The scaled
+        // size never exceeds the panel, so both offsets are non-negative.
+        int x = (panelWidth - widthZM) / 2;
+        int y = (panelHeight - heightZM) / 2;
 
         // The result always has the panel's size, and pixels outside the drawn image stay fully
         // transparent.
